The game balancing lookup does not fall back the way its own comment promises. When the native side reports a local copy of a balancing file, that copy's contents are used even if the file cannot be read or cannot be decrypted. The game then gets null or broken data, or an exception, even though a good bundled copy exists in the assets.

A local copy that is unreadable, empty or fails to decrypt should be treated like a missing one, so the bundled asset is returned instead. A missing asset should simply give null, without trying to decrypt nothing.

Today `getGameBalancingFileData` branches only on whether `getBalancingFilePath` returns a non-empty path. If it does, the method reads that file with `Util.readFile`, passes the result to `CryptographyUtils.decryptDataPKCS5Padding` and returns whatever comes back. The asset branch runs only when the native layer reports no local copy at all. So the fallback works for one case only, "no local file". It does nothing for "a local file exists but is useless".

That gap matters because the local copy is the least trustworthy source here. It is probably written by the native plugin after a download, so it can be truncated, emptied, or encrypted with data the current build cannot decrypt. The bundled asset ships with the app and is the natural safety net. The comment above the method says as much: return the local data, "or if not found the asset file thereby providing the fallback mechanism". A local copy that cannot be read or decrypted is, for the caller, the same as one that is not there. The code should treat it that way.

The failure modes depend on helpers outside this method, so I have to infer them. `Util.readFile` probably returns null when the file is missing or unreadable. Today that null goes straight into the decrypt call. Whether that call then returns null, returns an empty string or throws, I cannot assume; I still have to check it in `CryptographyUtils`. In every one of those outcomes the caller gets nothing usable, and the asset is never tried. The same holds when the file reads fine but its contents fail to decrypt. A decrypt helper like this probably either returns null or throws on bad padding or a bad key, and either way the current code hands that straight back.

Take a concrete case. The native side returns a path for "levels.json", but the file at that path has been emptied. Under the current lines, `encryptedData` is the empty string and goes to the decrypt call. The method returns whatever that produces, likely null or an exception, and never looks at the asset under `rgplugins_data/game_balancing/levels.json`. Under the new lines, the empty read is recognised as unusable and an important log line is written. The method then reads and returns the bundled asset, decrypted only if `isAssetFileEncrypted` is true, just as today's asset branch does.

The second case is the missing asset. For "missing.json" the native side returns no path and `Util.readFileFromAsset` returns null. With `isAssetFileEncrypted` false, both old and new code return null; the existing test that asserts null for that name must keep passing. With `isAssetFileEncrypted` true, the current code calls the decrypt routine on null. The new code stops at the null read and returns null without decrypting. There is nothing to decrypt, and a missing asset should mean a null result, not whatever the crypto helper does with a null input.

I want the decision "is the local copy usable" in one place. So I move the local read and decrypt into a private helper that returns either decrypted data or null. Null here means only "don't use this, fall back". The helper treats a null or empty read as unusable, and likewise a null or empty decrypt result or an exception from decryption. The public method then reads plainly: ask native for the path; if there is one, try the local helper and return its data when it gives any; otherwise log and continue into the asset path. The asset path also becomes a small private helper, so both sources read with the same shape.

An alternative is to keep the single `gameBalancingFileData` variable and nest more conditions inside the existing if/else. The code itself invites that. But the fallback then has to run the asset logic from two spots, once in the else branch and once after a failed local attempt. That either duplicates the asset read and the encrypted check, or needs a flag to carry the state across. Splitting the work into two helpers avoids both problems, and makes the order explicit: local first, then asset.

I also considered letting exceptions from the local decrypt propagate, as today. I decided against it. A downloaded file that fails to decrypt is exactly the situation the fallback exists for, and letting it crash the lookup defeats the purpose. So the local helper catches `Exception` around the decrypt call, logs the message through `RGPluginsLog.importantLog`, the same logger the file already uses, and returns null. I do not add the same catch around the asset decrypt. A bundled asset that fails to decrypt is a packaging error, there is no further source to fall back to, and its behaviour on such an error stays what it is today.

Empty strings deserve some care. For the local copy, I treat an empty decrypted result as unusable. An empty balancing file is never the data a game wants when a bundled copy exists, and falling back costs nothing. For the asset, I guard only against null. If the asset read returns an empty string, the code keeps today's behaviour: it is decrypted when `isAssetFileEncrypted` is true and returned as is otherwise. Changing what an empty asset yields is not part of this task.

The rule that a local copy is always decrypted, whatever `isAssetFileEncrypted` says, stays as it is. It moves with the local read into the helper, and the comment explaining it moves too, so it stays next to the call it describes. The key and IV strings passed to the decrypt routine are carried over exactly; nothing about how data is encrypted or stored changes, only which source is used when one fails.

The asset folder prefix `rgplugins_data/game_balancing/` is now used from the asset helper rather than inline. I give it a named private constant next to the native declarations, so the lookup location is stated once. It is a private static final field, so nothing outside the class can depend on it, and the resolved asset path for any file name is the same string as before.

The method's header comment has to change, because it describes the fallback and the fallback now covers more cases. I extend the second point so it says the asset file is used when the local one is not found, cannot be read or cannot be decrypted. The old inline comments in the body go away with the code they described. Each helper gets a short comment saying what null from it means.

Callers see the same signature and the same result whenever the local copy is fine or absent. The difference appears only when a local copy exists but is unusable: they now get the asset data instead of null or an exception. Two other changes are visible. An encrypted lookup with no asset now returns null without calling decrypt, and an important log line is written when a local copy is rejected, with a second one when its decryption throws. The `levels.json` case keeps returning the asset contents, because the native side reports no local path there and the asset branch behaves as before.

A test should pin the new fallback directly. Make the native path lookup return a path whose file is empty or unreadable, and assert that `getGameBalancingFileData` returns the asset contents, not null. A second case should return a path to a file with content that does not decrypt, and expect the asset data again. A third should ask for a missing asset with `isAssetFileEncrypted` true and assert null, confirming no decryption is tried. The existing assertions for "levels.json" and "missing.json" with false stay as they are and should still pass unchanged.

@@ -19,6 +19,9 @@
     private static native String sendRGAEventNative(String eventName, String rgaEvent);
     private static native String getBalancingFilePath(String localPath);
     private static native String getVariableValue(String variableName);
+
+    // Asset folder that holds the bundled copies of the game balancing files
+    private static final String GAME_BALANCING_ASSET_FOLDER = "rgplugins_data/game_balancing/";
 
     /**
      * Loads the library before anything else, because any native call made before
@@ -130,34 +133,75 @@
     /*
     * This method does two things
     * 1. Get the local file path
-    * 2. Returns data of the local file or if not found the asset file thereby providing the fallback mechanism
+    * 2. Returns data of the local file or, if it is not found, cannot be read or cannot be decrypted,
+    *    the asset file thereby providing the fallback mechanism
     * */
     public static String getGameBalancingFileData(Context context, String balancingFileName, boolean isAssetFileEncrypted)
     {
-        String gameBalancingFileData;
-
         // The native side returns the full path of a locally stored copy, or null or empty when
         // there is none.
         String fullPathOfLocalFile = getBalancingFilePath(balancingFileName);
 
-        // if the local file path exists, decrypt and return its data
+        // if the local file path exists, try to read and decrypt its data
         if(fullPathOfLocalFile != null && !fullPathOfLocalFile.isEmpty())
         {
-            // A local copy is always decrypted, whatever isAssetFileEncrypted says.
-            String encryptedData = Util.readFile(fullPathOfLocalFile);
-            gameBalancingFileData = CryptographyUtils.decryptDataPKCS5Padding(encryptedData, "YOUR_AES_KEY", "YOUR_AES_IV");
+            String localFileData = readLocalBalancingFile(fullPathOfLocalFile);
+            if(localFileData != null)
+                return localFileData;
+
+            RGPluginsLog.importantLog("getGameBalancingFileData->>Local copy of " + balancingFileName + " is unusable, falling back to the asset file");
         }
-        else // if the local file not found, read the data from the asset folder and decrypt it if needed
+
+        // if the local file is not found or unusable, read the data from the asset folder and decrypt it if needed
+        return readAssetBalancingFile(context, balancingFileName, isAssetFileEncrypted);
+    }
+
+    /*
+    * Reads and decrypts a locally stored balancing file.
+    * Returns null when the file cannot be read or its data cannot be decrypted, so the caller can fall back.
+    * */
+    private static String readLocalBalancingFile(String fullPathOfLocalFile)
+    {
+        // A local copy is always decrypted, whatever isAssetFileEncrypted says.
+        String encryptedData = Util.readFile(fullPathOfLocalFile);
+        if(encryptedData == null || encryptedData.isEmpty())
+            return null;
+
+        String decryptedData;
+        try
         {
-            // The asset copy is looked up under rgplugins_data/game_balancing/ using the same file
-            // name.
-            gameBalancingFileData = Util.readFileFromAsset(context, "rgplugins_data/game_balancing/" + balancingFileName);
-            if(isAssetFileEncrypted)
-                gameBalancingFileData = CryptographyUtils.decryptDataPKCS5Padding(gameBalancingFileData, "YOUR_AES_KEY", "YOUR_AES_IV");
+            decryptedData = CryptographyUtils.decryptDataPKCS5Padding(encryptedData, "YOUR_AES_KEY", "YOUR_AES_IV");
         }
-
-        // Returning either the local file data or asset file data
-        return gameBalancingFileData;
+        catch (Exception e)
+        {
+            RGPluginsLog.importantLog("readLocalBalancingFile->>Decryption of local balancing file failed: " + e.getMessage());
+            return null;
+        }
+
+        if(decryptedData == null || decryptedData.isEmpty())
+            return null;
+
+        return decryptedData;
+    }
+
+    /*
+    * Reads a bundled balancing file from the asset folder and decrypts it if needed.
+    * Returns null when the asset file does not exist.
+    * */
+    private static String readAssetBalancingFile(Context context, String balancingFileName, boolean isAssetFileEncrypted)
+    {
+        // The asset copy is looked up under the game balancing asset folder using the same file
+        // name.
+        String assetFileData = Util.readFileFromAsset(context, GAME_BALANCING_ASSET_FOLDER + balancingFileName);
+
+        // Nothing to decrypt when the asset file is missing
+        if(assetFileData == null)
+            return null;
+
+        if(isAssetFileEncrypted)
+            assetFileData = CryptographyUtils.decryptDataPKCS5Padding(assetFileData, "YOUR_AES_KEY", "YOUR_AES_IV");
+
+        return assetFileData;
     }
 
 }
